When the homework form is recreated, for example after a rotation, a language or font change, or the system reclaiming the screen behind the camera app, most of what the teacher entered is lost. The title, time slot, end time, subject and class rows go blank. The picked time, subject id and class fall back to their defaults, so a send after recreation can quietly post the wrong class, slot 0 and no subject. The draft should survive recreation, with each pick still matching what is sent. A kept class should be found again even if the reloaded class list comes back in another order. Photos in the grid are not covered by this.

The form keeps its state in two places. The visible rows are plain TextViews: tvHomeTitle, tvHomeTime, tvHomeEnd, tvHomeSubject and tvHomeClass. The values the send action actually reads are partly those texts (title and end time) and partly fields: time, subid and chooes. The content EditText saves its own text, because an EditText with an id freezes its text by default. Plain TextViews do not, so after recreation they show whatever the layout gives them. The activity instance is new, so time is 0, subid is null and chooes is 0. onSaveInstanceState and onRestoreInstanceState already exist, but they only carry uri and cameraSavePath for the camera result.

The mismatch is the dangerous part, more than the blank rows. Say a teacher picks slot 2, subject index 1 where subids is {"11","12"} so subid is "12", and class B from a list [A (classesid 5), B (classesid 6)] so chooes is 1. Then the device rotates. Today the send action posts time "0", subid null, and classesList.get(0), which is class A. The rows are empty, so nothing warns the teacher. With the draft kept, the same send posts "2", "12" and class B.

I want to keep the draft in the existing instance-state methods rather than somewhere persistent. The task is surviving recreation, not resuming a form after the screen is closed. Writing to preferences would also raise questions about stale drafts across different launches. Bundle keys are private to this activity, so no stored format a server relies on is touched.

For the title and end time I store the texts as strings and put them back when present. The send action reads those TextViews directly, so restoring the text restores the value. If the end time was never picked, the saved text is the same layout text the new view already shows, so restoring it changes nothing.

The time slot needs a flag. time stays 0 when the dialog is never used, and 0 is also a valid pick, so I cannot tell "picked item 0" from "never picked" by the value alone. A new boolean is set in the dialog callback. Only when it is true do I save the index and the row text. On restore I set time and the flag, show the text, and call presenter.setTime again, because the presenter is probably created fresh with the activity and has lost the earlier call. I avoid calling setTime when nothing was picked, so the presenter sees no call it would not have seen before.

The subject is stored as subid, not as an index. subs and subids come from the launch intent again, so they should be identical, but matching by id is no harder and does not depend on that. A small lookup finds the index of subid in subids. If the index is valid for subs, the row shows subs[index]. Otherwise subid is dropped, so it can never point at a subject the row does not show.

The class is the delicate case. chooes is an index into classesList, and that list is loaded again by the presenter after recreation. It may come back in another order or without the class. Saving chooes would turn "class B" into "whatever is at index 1 now". The file already declares gid and classid fields that nothing uses. They are exactly the right home for the picked class's ids, so the class dialog now sets them alongside chooes. I compare through String.valueOf on both sides, so the match works whatever type the bean uses for classesid and gid.

Matching has to happen when both the ids and the list exist, and the order of those two events is not fixed. Normally onRestoreInstanceState runs before an asynchronous load calls renderTeacherclasses. If the presenter delivers from a cache during onCreate, the list is already there when restoring. So one method does the matching, and both places call it. It does nothing while classid is null or classesList is null, so restored ids simply wait for the list. When it finds the class, it sets chooes and shows classes[i]. When the class is gone, it resets chooes to 0, clears the ids, and shows classes[0] if there is one, because that is what a send would now post. Then the row never claims a class other than the one sent.

This also fixes a case without recreation. If the presenter calls renderTeacherclasses again with reload and a shorter list, chooes could today point past the end, and classesList.get(chooes) in the send action would throw. With the ids kept, chooes is either moved to the class's new position or reset to 0. When no class was ever picked, classid is null and chooes is still its default 0. An empty list still shows the empty hint, and the send action still refuses it, so that path stays as it is.

Each picker now preselects the current choice instead of always item 0: time for the slot, chooes for the class, and the looked-up subject index, or 0 when there is none. With nothing picked, every default is still 0, exactly as today. This matters after a restore, where a picker opening on item 0 while the row shows another choice would mislead the teacher. I leave the title dialog's empty input alone, because the title row's initial text may be a hint rather than a title.

The photo grid is left out on purpose. The chosen images live inside ChooseImageHelper's adapter, and this class has no way to read files back out of a chosen entry. position1 also stays unsaved. After recreation the helper builds a fresh grid, probably with just a placeholder, so a saved slot index could point past the end in onActivityResult. The current reset to 0 happens to hit that placeholder. The task says plainly that photos are not covered.

Edge cases I check: subs null with subids present, where the lookup may succeed but the subs check fails and subid is cleared; a restored subid missing from subids, which is cleared the same way; the time text key missing while the index key is present, which cannot happen because they are written together; and a class list arriving empty, where matching resets to 0 and does not touch the row. Comments that claim "item 0 preselected" or that chooes only defaults to 0 become false, so I update those and the class header note.

A test through the teacher homework flow should fill slot 2, subject "12" and the second class, recreate the activity, and assert that the row texts come back and that the send arguments carry "2", "12" and the second class's ids. A second case should deliver the class list in reversed order after recreation and check that chooes follows the class, not the index. A third should deliver a list without the class and check that chooes is 0 and the row shows the first class.

@@ -6,7 +6,8 @@
  * renderTeacherclasses with the class list and later uploadSuccess and submitSuccess. Row click
  * handlers fill the shared fields time, chooes and subid, and the send action reads them. Camera
  * photos pass a runtime permission check, then an ACTION_IMAGE_CAPTURE request with code 1, and
- * onActivityResult puts the file into the grid.
+ * onActivityResult puts the file into the grid. The draft (title, time slot, end time, subject and
+ * class) is kept across recreation; the class is found again by its ids once the list reloads.
  */
 package com.prirolix.ischool.phone.teacher;
 
@@ -123,6 +124,11 @@
      * at subids[which].
      */
     private String[] subs;
+    /**
+     * classid and gid hold the ids of the class picked in the class dialog, or null while none is
+     * picked. They outlive a recreation, so the class can be found again in a reloaded list whose
+     * order may differ.
+     */
     private String gid, classid, subid;
     private String[] subids;
     /**
@@ -130,16 +136,33 @@
      * dialog is never used.
      */
     private int time;
+    /**
+     * Whether time was picked in the dialog, so that only a real choice is kept across recreation
+     * and handed to the presenter again.
+     */
+    private boolean timeChosen;
     private String stringH;
     private String[] gids;
     private String[] classids;
     private String[] classes;
     /**
      * Index into classesList and classes; it defaults to 0, so sending without opening the class
-     * dialog uses the first class.
+     * dialog uses the first class. After a recreation or a reload it is set again from classid and
+     * gid by applyChosenClass.
      */
     private int chooes;
     private String beginTime;
+    /**
+     * Keys for the draft kept across instance state. The class is stored by its ids rather than by
+     * chooes, because the class list is loaded again after recreation.
+     */
+    private static final String KEY_TITLE = "draftTitle";
+    private static final String KEY_TIME = "draftTime";
+    private static final String KEY_TIME_TEXT = "draftTimeText";
+    private static final String KEY_END = "draftEnd";
+    private static final String KEY_SUBID = "draftSubid";
+    private static final String KEY_CLASS_ID = "draftClassId";
+    private static final String KEY_CLASS_GID = "draftClassGid";
 
 
     private WheelWeekMain wheelWeekMainDate;
@@ -219,17 +242,20 @@
 
     @OnClick(R.id.rl_home_time)
     public void onRlHomeTimeClicked() {
-        // A single-choice list with item 0 preselected. The selection stores the index both in the
-        // presenter and in time, which the send action reads, and shows the item text in the row.
+        // A single-choice list that preselects the current index, which is item 0 until one is
+        // picked. The selection stores the index both in the presenter and in time, which the send
+        // action reads, shows the item text in the row, and marks the time as chosen so the draft
+        // keeps it.
         new MaterialDialog.Builder(this)
                 .title(R.string.ask_time)
                 .items(R.array.time)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(time, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         presenter.setTime(which);
                         tvHomeTime.setText(text);
                         time = which;
+                        timeChosen = true;
                         return true;
                     }
                 })
@@ -252,10 +278,12 @@
         if (subs == null) {
             showToastMessage("暂无可选科目，请后台添加所教科目");
         } else {
+            // The current subject is preselected, or item 0 while none is picked.
+            int selected = indexOfSubject(subid);
             new MaterialDialog.Builder(this)
                     .title(R.string.subject)
                     .items(subs)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected < 0 ? 0 : selected, new MaterialDialog.ListCallbackSingleChoice() {
 
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -372,6 +400,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putSerializable("cameraSavePath", cameraSavePath);
+        // The plain TextViews do not keep their text, and the picked values live in fields, so the
+        // draft is written here. The time slot is kept only when one was really picked.
+        outState.putString(KEY_TITLE, String.valueOf(tvHomeTitle.getText()));
+        outState.putString(KEY_END, String.valueOf(tvHomeEnd.getText()));
+        if (timeChosen) {
+            outState.putInt(KEY_TIME, time);
+            outState.putString(KEY_TIME_TEXT, String.valueOf(tvHomeTime.getText()));
+        }
+        outState.putString(KEY_SUBID, subid);
+        outState.putString(KEY_CLASS_ID, classid);
+        outState.putString(KEY_CLASS_GID, gid);
     }
 
     @Override
@@ -379,6 +418,40 @@
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
         cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The title and end time are shown as they
+     * were, and the time slot only if one had been picked, in which case the presenter is told
+     * again. The subject is looked up by its id and dropped if it is no longer offered. The class
+     * ids wait in classid and gid until applyChosenClass can match them against the class list.
+     */
+    private void restoreDraft(Bundle state) {
+        String title = state.getString(KEY_TITLE);
+        if (title != null) {
+            tvHomeTitle.setText(title);
+        }
+        String end = state.getString(KEY_END);
+        if (end != null) {
+            tvHomeEnd.setText(end);
+        }
+        if (state.containsKey(KEY_TIME)) {
+            time = state.getInt(KEY_TIME);
+            timeChosen = true;
+            presenter.setTime(time);
+            tvHomeTime.setText(state.getString(KEY_TIME_TEXT));
+        }
+        subid = state.getString(KEY_SUBID);
+        int subject = indexOfSubject(subid);
+        if (subject >= 0 && subs != null && subject < subs.length) {
+            tvHomeSubject.setText(subs[subject]);
+        } else {
+            subid = null;
+        }
+        classid = state.getString(KEY_CLASS_ID);
+        gid = state.getString(KEY_CLASS_GID);
+        applyChosenClass();
     }
 
     @Override
@@ -522,7 +595,8 @@
 
     /**
      * Display names join gtitle and ctitle with no separator, and classes[i] matches classesList
-     * index i, which chooes relies on. An empty list shows the empty hint.
+     * index i, which chooes relies on. A class picked earlier is found again by its ids, so chooes
+     * follows it to its new index. An empty list shows the empty hint.
      */
     @Override
     public void renderTeacherclasses(boolean reload,final List<TeacherClasses> teacherClassesList) {
@@ -532,8 +606,50 @@
         for (int i = 0; i <classesList.size() ; i++) {
             classes[i]= classesList.get(i).gtitle+classesList.get(i).ctitle;
         }
+        applyChosenClass();
         if (classes.length == 0)
             showEmptyHint();
+    }
+
+    /**
+     * Maps classid and gid onto chooes once the class list is there, and shows that class in the
+     * row. Nothing happens while no class is picked or the list is not loaded yet. When the picked
+     * class is no longer in the list, the choice falls back to the first class, which is what the
+     * send action would use, and the row shows it when there is one.
+     */
+    private void applyChosenClass() {
+        if (classid == null || gid == null || classesList == null) {
+            return;
+        }
+        for (int i = 0; i < classesList.size(); i++) {
+            TeacherClasses item = classesList.get(i);
+            if (classid.equals(String.valueOf(item.classesid)) && gid.equals(String.valueOf(item.gid))) {
+                chooes = i;
+                tvHomeClass.setText(classes[i]);
+                return;
+            }
+        }
+        chooes = 0;
+        classid = null;
+        gid = null;
+        if (classes.length > 0) {
+            tvHomeClass.setText(classes[0]);
+        }
+    }
+
+    /**
+     * Index of id in subids, or -1 when id is null, subids is missing or the id is not offered.
+     */
+    private int indexOfSubject(String id) {
+        if (id == null || subids == null) {
+            return -1;
+        }
+        for (int i = 0; i < subids.length; i++) {
+            if (id.equals(subids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_home_class)
@@ -545,13 +661,16 @@
             MaterialDialog selectClassesDialog = new MaterialDialog.Builder(this)
                     .title(R.string.classes)
                     .items(classes)
-                    .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(chooes, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             // The chosen index is kept in chooes so the send action can read that
-                            // class's classesid and gid from classesList.
+                            // class's classesid and gid from classesList. The ids are kept too, so
+                            // the choice can be found again after the list is reloaded.
                             tvHomeClass.setText(classes[which]);
                             chooes=which;
+                            classid = String.valueOf(classesList.get(which).classesid);
+                            gid = String.valueOf(classesList.get(which).gid);
                             return true;
                         }
                     })
